The tests in UserDaoTest only shut down their DataStore when every check passes. If an assertion fails or the dao throws, the coroutine scope is never cancelled, and the store's background work stays alive for the rest of the test JVM while its temporary folder is deleted. Even after a passing test, nothing waits for that work to finish before the folder goes away. Each test should always stop its store, whatever the outcome, and the work should have ended before the test returns. What the tests check must stay the same.

Both tests follow the same pattern. They build a CoroutineScope from a SupervisorJob and Dispatchers.IO, create a DataStore and a UserDao on that scope, make their assertions, and call scope.cancel() as the last statement. That last call is the only thing that ends the scope, and it is an ordinary statement with nothing guarding it. JUnit assertions report failure by throwing AssertionError, so any failed check leaves the runBlocking body before the cancel is reached. An exception from the dao itself has the same effect.

The scope does not clean itself up in that case. Its SupervisorJob is created on its own and is not a child of the runBlocking job, so the end of runBlocking neither cancels it nor waits for it. Whatever the DataStore and the dao have launched there remains active on Dispatchers.IO. Meanwhile the TemporaryFolder rule removes the directory that holds user_properties.json. The header comment says that cancelling the scope at the end stops the background work, which is true only for a test that passes.

There is a smaller gap on the passing path too. scope.cancel() only requests cancellation and returns at once. A coroutine that is in the middle of file work on an IO thread may still be running when the test method returns and the rule starts deleting the folder. Cancelling alone therefore leaves a short window in which the store and the folder cleanup can overlap, and waiting for the job closes it.

Take aLoggedOutUserHasNoUserId as an example. If getUserId() returns null, assertNull passes, scope.cancel() runs and the scope is cancelled, though nobody waits for it. If a regression makes getUserId() return "42", assertNull throws, scope.cancel() is skipped and the job stays active. With the new structure both inputs end in the same state: the job is cancelled and completed before the test method returns. In the "42" case the AssertionError still reaches JUnit afterwards, so the test fails for the same reason as before.

I could wrap each test body in its own try and finally, but the setup is already duplicated, and a third test copied from these two could easily lose the cleanup again. Another option is to hold the scope in a property and cancel it in an @After method. That works, but it separates the place where the scope is created from the place where it ends. I prefer a single private function, withDao, that builds the scope, store and dao, passes the dao to a suspend block and shuts everything down in a finally. Apart from the final cancel, neither test uses the store or the scope directly once the dao exists, so the dao is the only thing the block needs.

Inside withDao I keep the SupervisorJob in its own variable so that I can call cancelAndJoin on it. The store and the dao are created inside the try, which means a failure while constructing either one also ends the scope. The finally runs inside runBlocking, where suspending to join is allowed, and that coroutine is not itself cancelled when the block throws, so the join really waits. The original exception continues to propagate once the join returns. The rule deletes the folder only after the test method has returned, so by then the job has completed.

Joining does add one risk: a coroutine in the scope that ignored cancellation would now hang the test, where previously it leaked silently. The scope is handed to both the DataStore and UserDao. Their coroutines are probably ordinary flow collection and file work that cooperate with cancellation, but for UserDao that still has to be checked. I do not add a timeout, because a hang there would point to a real defect in how the dao uses its scope, and a timeout would mostly hide it.

The assertions keep their values and their order. The construction arguments also stay as they are, including the relaxed BuildConfigProvider mock and Dispatchers.IO. withDao declares Unit as its return type, so the test methods still return Unit, as JUnit 4 requires of them. The comment about two active DataStores on one file moves along with the store creation, and the header has to say that withDao does the cleanup for passed and failed tests alike. The plain cancel import has no remaining use, so cancelAndJoin takes its place.

I do not plan a separate test for the helper, since the behaviour that matters appears only when a test fails. A simple manual check is to change the expected LogoutCause in the first test temporarily, and confirm that the failure is still reported as an assertion error and that the job has completed by then.

@@ -1,8 +1,9 @@
 /*
  * Runs UserDao on a real file-backed DataStore in a temporary folder, with an encryption that only
- * adds and strips an "enc:" prefix so the stored token can be compared as text. Each test builds
- * its own scope, store and dao. TemporaryFolder gives each test a new folder, so the two stores
- * never share a file. Cancelling the scope at the end stops the DataStore's background work.
+ * adds and strips an "enc:" prefix so the stored token can be compared as text. Each test gets its
+ * own scope, store and dao from withDao. TemporaryFolder gives each test a new folder, so the two
+ * stores never share a file. Whether the test passes or fails, withDao cancels the scope and waits
+ * until the DataStore's background work has stopped, before the folder is deleted.
  */
 package se.torlenor.android.core.datastore
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.TimeZone
@@ -47,16 +48,32 @@
         override fun decrypt(base64: String) = base64.removePrefix("enc:")
     }
 
+    /**
+     * Runs block with a dao on a fresh store. The scope belongs to no other job, so it has to be
+     * ended here. The finally does that even when an assertion in block throws, and the join keeps
+     * the test from returning while the store may still be using its file.
+     */
+    private fun withDao(block: suspend (UserDao) -> Unit): Unit = runBlocking {
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        try {
+            // Two active DataStores on one file would throw, so the store is created per test on a
+            // file in that test's own folder.
+            val store = DataStoreFactory.create(UserPropertiesSerializer(), scope = scope) {
+                File(folder.root, "user_properties.json")
+            }
+            val dao = UserDao(
+                store, Clock.System, TimeZone.UTC, encryption,
+                mockk<BuildConfigProvider>(relaxed = true), scope, Dispatchers.IO,
+            )
+            block(dao)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
-    fun aNativeLoginIsStoredEncryptedAndALogoutKeepsItsCause() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // Two active DataStores on one file would throw, so the store is created per test on a
-        // file in that test's own folder.
-        val store = DataStoreFactory.create(UserPropertiesSerializer(), scope = scope) {
-            File(folder.root, "user_properties.json")
-        }
-        val dao = UserDao(store, Clock.System, TimeZone.UTC, encryption, mockk<BuildConfigProvider>(relaxed = true), scope, Dispatchers.IO)
-
+    fun aNativeLoginIsStoredEncryptedAndALogoutKeepsItsCause() = withDao { dao ->
         assertFalse(dao.isLoggedIn())
         dao.loginNative("token")
         assertTrue(dao.isLoggedIn())
@@ -68,17 +85,11 @@
         assertFalse(dao.isLoggedIn())
         // Logout clears the login state but records its cause in userProperties.
         assertEquals(LogoutCause.SESSION_EXPIRED, dao.userProperties.first().logoutCause)
-        scope.cancel()
     }
 
     @Test
-    fun aLoggedOutUserHasNoUserId() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val store = DataStoreFactory.create(UserPropertiesSerializer(), scope = scope) { File(folder.root, "user_properties.json") }
-        val dao = UserDao(store, Clock.System, TimeZone.UTC, encryption, mockk<BuildConfigProvider>(relaxed = true), scope, Dispatchers.IO)
-
+    fun aLoggedOutUserHasNoUserId() = withDao { dao ->
         // On a fresh store no user is logged in, so getUserId returns null.
         assertNull(dao.getUserId())
-        scope.cancel()
     }
 }
